The recovery screen crashes or shows junk whenever one of its state holders has not been filled in yet. On the new-password step, a missing "done" flag, a missing password or a missing confirmation throws instead of showing an empty form. On the recovery-codes step, empty or missing entries in the code list show as blank rows, and a blank error message still takes up a line on both steps. The screen should treat missing text as empty, a missing flag as "not done", skip empty codes and hide blank errors. A holder of the wrong type should still fail as it does today.

The invoke method draws step 1 (recovery codes or authenticator setup) and the default step (the new-password form) by reading four sx3 holders and casting each value to the type that step expects. Every one of those reads assumes the value is present. The default step unboxes the Boolean from isPasswordSet straight inside an if, and the comment beside it even notes that a null value fails when unboxed. It then checks the length of errorNote's confirmation text, and the comment there warns that the check throws unless the value is a non-null String. So the screen relies on whoever sets up the holders never leaving one null, even briefly. A form that has not been touched yet is exactly the moment when that is most likely to go wrong.

Here are two concrete cases under the present lines. In the default step, if isPasswordSet holds null, the unboxing throws a NullPointerException before anything is drawn. If isPasswordSet holds false but errorNote holds null, the column and the password field are set up, and then the mismatch expression throws on the length call. After my change, the first case counts as "not done yet" and shows the form. The second gives an empty confirmation field with mismatch false, because an empty confirmation is never flagged.

Step 1 has gentler problems that are still real. The loop over the codes casts the list to Iterable<String> and draws one row per entry. A null entry reaches y36.b as the text, which probably fails. An empty or all-spaces entry draws an empty monospace row, which looks like a lost code. Given the list ["ABCD-1234", "", null], today that means three rows or a crash on the third. After the change it shows one row. The authenticator branch passes the value returned by fj1.l with confirmField straight to the text field. That value is probably the holder's content, so a null there reaches wp1.f as the field value.

The error lines on both steps are shown only when the value is not null. So "" or "   " still adds the 10-dp spacer and an empty red line. I want blank errors hidden too. For errorNote "   " in step 1, the code today takes the branch keyed 336349576 and draws an empty line. After the change it takes the 336349575 branch and draws nothing. The default step does the same with confirmField and the keys 1558172141/1558172142.

I am keeping wrong-type values failing with ClassCastException, as the class comment promises. Quietly treating a Long as an empty string would hide a wiring mistake between the caller and this screen, and that is a different problem from a value that is simply not set yet. So the new readers still cast; they only replace null with a harmless default. The class comment gets a sentence to say that null now reads as empty text or false.

I could instead put null checks inline at every read. But the same pattern appears five or six times across two steps, and inline ternaries would bury the layout code. Three small private static helpers are clearer. orEmpty takes a raw value and returns "" for null, otherwise the String cast. flagOf reads a Boolean holder and treats null as false. shownError returns null for a missing or blank error and the text otherwise. They sit next to Clock_placeholder_guard at the bottom of the class and touch nothing outside it.

The fj1.l calls have to stay exactly where they are. Each one probably emits the spacer before its field as well as returning the value, so replacing them with a plain getValue would change the layout. I wrap their return value in orEmpty instead. For the mismatch check I read errorNote and newPasswordField through orEmpty, just as the current code reads both holders directly, so the comparison sees the same values as before whenever they are non-null.

Now the mismatch semantics when only one side is missing. With confirmation "abc" and password null, today's Intrinsics.areEqual("abc", null) is false, so mismatch is true. With orEmpty it compares "abc" to "", which is also unequal, so the result is unchanged. With confirmation null, today throws and the new code gives false. With both set, the result is identical to today. I use Intrinsics.areEqual, which the file already calls, rather than equals, to stay in the file's own style.

The code-skipping loop keeps its current shape and adds only a continue for null or blank entries. Skipping inside a Compose loop without keys is positional, which matches how the loop already behaves when the list shrinks. The comment above the null check on codes says that an empty list shows only the heading and the spacer. That now also holds for a list whose entries are all blank, so I extend the comment rather than leave it half true. I do not add a new message for the empty case. That would be a text change nobody asked for, and the heading already explains what the codes are.

The group keys are untouched. Every branch still opens and closes exactly one group, and blank errors simply route into the existing "no error" branch. The slot table therefore stays aligned the same way it does when an error goes from non-null to null today. The click handlers and the f00/il1 change handlers are not touched either. They write through the holders, and once they have written, the values are real strings anyway.

Step 0 is outside the build and stays commented out. I leave its text alone, even though it reads holders the same way, because it cannot be compiled and any guard there could not be exercised.

For a test, I would drive the default step with isPasswordSet null and errorNote null, and check that it composes the form without throwing and that the confirmation field is not flagged. I would drive it with confirmField "  " and check that no error text node appears. I would drive step 1 with codes ["A", null, " ", "B"] and check that exactly two code rows exist, and with confirmField null in the authenticator branch and check that the field shows as empty. One case should keep isPasswordSet holding a String and confirm it still throws ClassCastException.

@@ -11,7 +11,8 @@
  * Renders one of three steps chosen by step: 0 shows the password fields, the timer switch and a
  * button; 1 shows recovery codes or authenticator setup; any other value shows the new-password
  * form. The same four holders are read with different types per step (List, Boolean, String or
- * Number), so a holder of the wrong type fails with ClassCastException.
+ * Number), so a holder of the wrong type fails with ClassCastException. In steps 1 and beyond a
+ * holder that is still null reads as empty text or false, and a blank error text is not shown.
  */
 public final class SecurityRecoveryScreen implements Function2 {
     public final int step;
@@ -198,8 +199,8 @@
                         dz5.m(composer);
                         dz5.n(ou2.y0, composer, modifier);
                         // A non-null list means the recovery codes are shown; null means
-                        // authenticator setup is still pending. An empty list shows only the
-                        // heading and the spacer.
+                        // authenticator setup is still pending. An empty list, or one whose
+                        // entries are all null or blank, shows only the heading and the spacer.
                         Iterable codes = (List) isPasswordSet.getValue();
                         if (codes != null) {
                             composer.a0(333748397);
@@ -207,6 +208,11 @@
                             y36.b("No se pueden volver a mostrar. Son tu salida si pierdes el teléfono: cada uno sirve una vez.", null, Clock_placeholder_guard(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                             zl1.i(composer, hn5.g(modifierCompanion, 12.0F));
                             for (String code : (Iterable<String>) codes) {
+                                // A missing or blank entry would show as an empty row that looks
+                                // like a lost code, so it is skipped.
+                                if (code == null || code.trim().isEmpty()) {
+                                    continue;
+                                }
                                 s46 codeStyle = ((pc6) composer.k(rc6.a)).j;
                                 long codeColor = l41.e();
                                 y36.b(code, xp1.Y(modifierCompanion, 0.0F, 2.0F, 1), codeColor, 0L, null, null, SystemFontFamily.c, 0L, null, 0L, 0, false, 0,
@@ -221,7 +227,8 @@
                             long surfaceColor = l41.d();
                             fw5.a(null, sa5.a(8.0F), surfaceColor, 0L, 0.0F, 0.0F, xn3.G(209646743, new hx0(25, newPasswordField), composer), composer,
                                     12582912, 121);
-                            String code = (String) fj1.l(modifierCompanion, 14.0F, composer, confirmField);
+                            // A code that has not been typed yet reads as empty.
+                            String code = orEmpty(fj1.l(modifierCompanion, 14.0F, composer, confirmField));
                             ra5 fieldShape = sa5.a(10.0F);
                             w16 fieldColors = jf2.m(0L, 0L, 0L, 0L, 0L, l41.e(), l41.h(), composer, 2147477503);
                             du3 fieldModifier = hn5.e(modifierCompanion, 1.0F);
@@ -234,9 +241,10 @@
                                     null, null, null, true, 0, 0, fieldShape, fieldColors, composer, 1573296, 12582912, 1966008);
                             composer.q(false);
                         }
-                        // The error line appears only while errorNote holds a non-null String.
-                        // Both branches still open a group, with keys that differ by one.
-                        String error = (String) errorNote.getValue();
+                        // The error line appears only while errorNote holds a String with some
+                        // visible text. Both branches still open a group, with keys that differ by
+                        // one.
+                        String error = shownError(errorNote);
                         if (error == null) {
                             composer.a0(336349575);
                             composer.q(false);
@@ -258,8 +266,8 @@
                     int changed = (Integer) obj2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Once the Boolean is true, only the success message is shown. A null
-                        // value fails when unboxed.
-                        if ((Boolean) isPasswordSet.getValue()) {
+                        // value counts as not done yet, so the form is shown.
+                        if (flagOf(isPasswordSet)) {
                             composer.a0(-618691723);
                             y36.b("Ya podés entrar a la app con tu contraseña nueva.", null, l41.j(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                             composer.q(false);
@@ -289,7 +297,7 @@
                             long hintColor = h41.b(0.1F, l41.a());
                             ra5 hintShape = sa5.a(10.0F);
                             fw5.a(hn5.e(modifierCompanion, 1.0F), hintShape, hintColor, 0L, 0.0F, 0.0F, um1.u, composer, 12582918, 120);
-                            String password = (String) fj1.l(modifierCompanion, 12.0F, composer, newPasswordField);
+                            String password = orEmpty(fj1.l(modifierCompanion, 12.0F, composer, newPasswordField));
                             // A new PasswordVisualTransformation is created on every recomposition, separately for each
                             // field.
                             PasswordVisualTransformation passwordTransformation = new PasswordVisualTransformation();
@@ -305,12 +313,13 @@
                             }
                             wp1.f(password, (Function1) onPasswordChange, passwordModifier, false, false, null, um1.v, null, null, null, null, null, false, passwordTransformation,
                                     null, null, true, 0, 0, passwordShape, passwordColors, composer, 1573296, 12582912, 1949624);
-                            // In this step errorNote holds the confirmation text and must be a
-                            // non-null String, or the length check below throws.
-                            String confirmation = (String) fj1.l(modifierCompanion, 10.0F, composer, errorNote);
+                            // In this step errorNote holds the confirmation text; a null value
+                            // reads as empty, and so does a null password.
+                            String confirmation = orEmpty(fj1.l(modifierCompanion, 10.0F, composer, errorNote));
                             // The confirmation field is flagged when it is filled in and differs from the password.
-                            boolean mismatch = ((String) errorNote.getValue()).length() > 0
-                                    && !Intrinsics.areEqual((String) errorNote.getValue(), (String) newPasswordField.getValue());
+                            String typedConfirmation = orEmpty(errorNote.getValue());
+                            boolean mismatch = typedConfirmation.length() > 0
+                                    && !Intrinsics.areEqual(typedConfirmation, orEmpty(newPasswordField.getValue()));
                             PasswordVisualTransformation confirmationTransformation = new PasswordVisualTransformation();
                             ra5 confirmationShape = sa5.a(10.0F);
                             w16 confirmationColors = jf2.m(0L, 0L, 0L, 0L, 0L, l41.e(), l41.h(), composer, 2147477503);
@@ -324,9 +333,9 @@
                             }
                             wp1.f(confirmation, (Function1) onConfirmationChange, confirmationModifier, false, false, null, um1.w, null, null, null, null, null, mismatch, confirmationTransformation,
                                     null, null, true, 0, 0, confirmationShape, confirmationColors, composer, 1573296, 12582912, 1941432);
-                            // In this step confirmField carries the error text; null hides the
-                            // error line.
-                            String error = (String) confirmField.getValue();
+                            // In this step confirmField carries the error text; null or blank
+                            // text hides the error line.
+                            String error = shownError(confirmField);
                             if (error == null) {
                                 composer.a0(1558172141);
                                 composer.q(false);
@@ -354,4 +363,21 @@
     private static long Clock_placeholder_guard() {
         return l41.j();
     }
+
+    /** Returns the text held in value, or the empty string while nothing is held yet. */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : (String) value;
+    }
+
+    /** Reads a flag holder; a holder that is still null counts as false. */
+    private static boolean flagOf(sx3 holder) {
+        Boolean value = (Boolean) holder.getValue();
+        return value != null && value;
+    }
+
+    /** Returns the error text worth a line, or null when the holder is null or blank. */
+    private static String shownError(sx3 holder) {
+        String value = (String) holder.getValue();
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
